When a round ends, the game screen gives no sign of the result. The hangman switches to its win or dead frames, but paintMessage is an empty stub, and the TWIN and TLOSE strings are never painted. POPUP_TILE_SIZE is also declared but never used.

The game screen should show the round's result once the hangman animation has settled. It should appear as a framed box on the notebook paper, placed over the letter grid, so the hangman and the word stay readable. The box should reuse the colours the other screens already use, so it looks like part of the same game.

Today paintGame paints the paper, the letter grid, the cursor, then calls paintMessage, paintHangman and paintWord. paintMessage has an empty body, so nothing ever tells the player that the round is over. The engine does set hangmanState to GameCanvas.HANGMAN_WIN and compares it against HANGMAN_DEAD. Those two states are the natural trigger for a result message, and the language table already has TWIN and TLOSE for the wording. The Popups section declares POPUP_TILE_SIZE = 9 with nothing using it, which suggests the box was planned and never written.

Timing comes first. paintGame already holds the rule for when the hangman animation has settled: the cursor is drawn only once ge.lastProcessTime is at least ge.timeHangman plus GameEngine.TIME_HANGMAN_ERROR. The message should obey the same rule, or it would pop up over the final animation frames. I pull that comparison into a small private predicate, isHangmanSettled. The cursor condition then reads as "settled and in STATE_GAME", and paintMessage uses the same test without duplicating the arithmetic. The cursor's behaviour does not change, because the expression is identical. Whether the engine resets timeHangman at the moment of winning or losing still has to be checked. If it does, the popup waits for the end animation; if it does not, the popup appears at once, which is still correct.

Next is placement. A box centred on the whole 160 px screen would sit over the hangman, which paintHangman centres horizontally just below the letter grid. Once the round is over, the letter grid is the least useful thing on screen. So the box is centred vertically on that grid. The grid's top comes from paintLettersTop: getYfromLinePaper(0)+2, with one lineHeight per row of ge.lettersGame. I keep the call to paintMessage where it is, after the grid and before paintHangman and paintWord. The box covers the letters, and if a long message makes it taller than the grid, the hangman and word are still painted over it and never hidden. I update the comment in paintGame to say this.

The box itself is a whole number of POPUP_TILE_SIZE tiles. The outer ring of tiles forms a checkered frame and the inside is plain paper. Because both dimensions are exact tile multiples, the frame loops line up at the corners with no clipping. For the width, I take the screen minus a side margin and round down to whole tiles, then drop the two frame columns. With a margin of 10, (108/9)-2 gives 10 inner tiles, so the inner width is 90 px, the box is 108 px wide and x is 10.

The height depends on the text. I do not have a way to count wrapped lines ahead of drawing. The font can measure a single line with getLineWidth, and its boxed drawString wraps inside a given width and height, the way paintQuestion uses it. So I estimate rows as the ceiling of the measured width over the inner width. If that comes to more than one row, I add a spare row, because breaks fall between words and the real wrap can need one more. The count is clamped between 1 and POPUP_MAX_ROWS, which is 3, one fewer than paintQuestion allows, so the box stays compact. The text area is rows times lineHeight, rounded up to whole tiles, and the text is centred vertically inside it.

Take a font of height 10 with spacing 2, so lineHeight is 12, and a win text 50 px wide. Rows come to (50+89)/90 = 1, the text needs 12 px, which rounds up to 2 tiles or 18 px, and the box is 36 px tall. The text top sits 9+(18-12)/2 = 12 px below the box's top edge. With four letter rows the grid centre is 1+2+24 = 27, so the box spans y 9 to 44. Today the same frame shows the grid, the hangman and the word, but no result.

A 150 px text gives (150+89)/90 = 2, plus the spare row makes 3, which the cap allows. Three rows need 36 px, exactly 4 tiles, so the box is 54 px tall. A 400 px text would be capped at 3 rows, and whatever the font cannot fit in that height is left to its own boxed drawing, as in paintQuestion. The box is also kept inside the 160 px screen: y is pulled up if the bottom would overflow and pushed to 0 if it would go above the top.

Colour is the other half of fitting in. paintPaper hard-codes white, 0xC6CACB for the rules and 0xF7AAE2 for the margin, and paintLoading hard-codes 0xFFAADD for the bar frame and 0x6E5EBE for its fill. The popup frame alternates the loading bar's two colours, the shadow uses the rule grey, and the inside uses the paper white. Rather than copy five hex literals a third time, I name them as private palette constants next to the paper parameters. paintPaper and paintLoading then use the names, with the same values, so they paint pixel for pixel as before. I leave paintSplash's white alone, because the splash is not part of the notebook look and nothing about it changes.

I considered a solid filled rectangle with a one-pixel border, like the loading bar. But POPUP_TILE_SIZE exists for a tiled frame, and a frame built from tiles reads clearly at this resolution. I also considered drawing ruled lines inside the box to echo the paper. The right offset for a rule depends on the relation between font height and spacing that getYfromLinePaper encodes, and a rule drawn one row too high would cut through glyphs. So the inside stays plain paper.

The message text comes only from hangmanState: TWIN for HANGMAN_WIN, TLOSE for HANGMAN_DEAD, and nothing for any other state. The two-player strings such as TWEWIN or TOPONENTWIN are probably driven by engine states this class does not see here, so I do not guess at them. paintMessage stays private, so no caller's interface changes. POPUP_TILE_SIZE keeps its name, visibility and value, and all existing public constants, including the ICON_ and T indices the engines read, stay as they are. I also extend the javadoc on the hangman frame constants to say that HANGMAN_WIN and HANGMAN_DEAD now pick the popup text, so anyone renumbering them knows what else depends on them.

The popup relies on fntMenu and lineHeight, like every other part of paintGame. The font is already needed for the letter grid, so this adds no new precondition. It also relies on ge.lang holding TWIN and TLOSE, which the language table order already guarantees. resetClip runs first, because earlier drawing in the frame, such as the animations, may have left a narrower clip.

A test should check three things. Before the settling time, or while hangmanState is neither HANGMAN_WIN nor HANGMAN_DEAD, nothing is drawn. After it, the box is 108 px wide at x 10 and its height is a multiple of 9. Long texts never give more than three rows, so the box never exceeds 54 px in height. It should also confirm that the loading bar and the paper look the same as before, since only their literals became names.

@@ -142,12 +142,14 @@
     {
         paintPaper(g);
         paintLettersTop(g);
-        // The letter cursor stays hidden until TIME_HANGMAN_ERROR ms have passed since
-        // timeHangman, and it is shown only in STATE_GAME.
-        if(ge.lastProcessTime>=ge.timeHangman+GameEngine.TIME_HANGMAN_ERROR && ge.state==GameEngine.STATE_GAME)
+        // The letter cursor stays hidden until the hangman animation has settled, and it is shown
+        // only in STATE_GAME.
+        if(isHangmanSettled() && ge.state==GameEngine.STATE_GAME)
         {
             paintCursor(g,ge.cursorX,ge.cursorY);
         }
+        // The end-of-game popup covers the letter grid only. The hangman and the word are painted
+        // after it, so they stay visible even when the popup is taller than the grid.
         paintMessage(g);
         paintHangman(g);
         paintWord(g);
@@ -174,7 +176,97 @@
         } 
     }
 
+    /**
+     * Once the hangman has reached HANGMAN_WIN or HANGMAN_DEAD and its animation has settled, the
+     * result is shown in a popup centred on the letter grid.
+     */
     private void paintMessage(Graphics g){
+        if(!isHangmanSettled())
+        {
+            return;
+        }
+        String text;
+        if(ge.hangmanState==HANGMAN_WIN)
+        {
+            text = ge.lang[TWIN];
+        }else if(ge.hangmanState==HANGMAN_DEAD)
+        {
+            text = ge.lang[TLOSE];
+        }else{
+            return;
+        }
+        // Centred on the block of letter rows painted by paintLettersTop.
+        int centreY = getYfromLinePaper(0)+2+((ge.lettersGame.length*lineHeight)/2);
+        paintPopup(g,text,centreY);
+    }
+
+    /**
+     * True once TIME_HANGMAN_ERROR ms have passed since timeHangman.
+     */
+    private boolean isHangmanSettled(){
+        return ge.lastProcessTime>=ge.timeHangman+GameEngine.TIME_HANGMAN_ERROR;
+    }
+
+    /**
+     * Draws text in a framed paper box, centred horizontally and on centreY, and kept on screen.
+     * The box is a whole number of POPUP_TILE_SIZE tiles, and its outer ring of tiles forms a
+     * checkered frame. The text wraps inside on up to POPUP_MAX_ROWS rows.
+     */
+    private void paintPopup(Graphics g, String text, int centreY){
+        resetClip(g);
+        char[] chars = text.toCharArray();
+        int tilesX = ((128-(POPUP_MARGIN*2))/POPUP_TILE_SIZE)-2;
+        int innerW = tilesX*POPUP_TILE_SIZE;
+        // Rows needed if the text broke exactly at the box edge, plus one spare row once it wraps,
+        // because breaks fall between words.
+        int rows = (fntMenu.getLineWidth(chars)+innerW-1)/innerW;
+        if(rows>1)
+        {
+            rows++;
+        }
+        if(rows<1)
+        {
+            rows = 1;
+        }
+        if(rows>POPUP_MAX_ROWS)
+        {
+            rows = POPUP_MAX_ROWS;
+        }
+        int tilesY = ((rows*lineHeight)+POPUP_TILE_SIZE-1)/POPUP_TILE_SIZE;
+        int innerH = tilesY*POPUP_TILE_SIZE;
+        int w = innerW+(POPUP_TILE_SIZE*2);
+        int h = innerH+(POPUP_TILE_SIZE*2);
+        int x = (128-w)/2;
+        int y = centreY-(h/2);
+        if(y+h>160)
+        {
+            y = 160-h;
+        }
+        if(y<0)
+        {
+            y = 0;
+        }
+        g.setColor(COLOR_RULE);
+        g.fillRect(x+2,y+2,w,h);
+        g.setColor(COLOR_PAPER);
+        g.fillRect(x,y,w,h);
+        for(int i=0;i<tilesX+2;i++)
+        {
+            paintPopupTile(g,x,y,i,0);
+            paintPopupTile(g,x,y,i,tilesY+1);
+        }
+        for(int j=1;j<=tilesY;j++)
+        {
+            paintPopupTile(g,x,y,0,j);
+            paintPopupTile(g,x,y,tilesX+1,j);
+        }
+        int textTop = y+POPUP_TILE_SIZE+((innerH-(rows*lineHeight))/2);
+        fntMenu.drawString(g,chars,x+POPUP_TILE_SIZE,textTop,innerW,rows*lineHeight,Graphics.TOP|Graphics.HCENTER);
+    }
+
+    private void paintPopupTile(Graphics g, int x, int y, int column, int row){
+        g.setColor(((column+row)%2==0) ? COLOR_FRAME : COLOR_FILL);
+        g.fillRect(x+(column*POPUP_TILE_SIZE),y+(row*POPUP_TILE_SIZE),POPUP_TILE_SIZE,POPUP_TILE_SIZE);
     }
 
     private void paintHangman(Graphics g){
@@ -236,9 +328,9 @@
 
     private void paintPaper(Graphics g){
         resetClip(g);        
-        g.setColor(0xffffff);
+        g.setColor(COLOR_PAPER);
         g.fillRect(0,0,128,160);
-        g.setColor(0xC6CACB);
+        g.setColor(COLOR_RULE);
         // Horizontal rules fall at every multiple of lineHeight from lineHeight down. Vertical
         // grid lines start two lines in, leaving room for the margin.
         for(int i=0,y=lineHeight;i<linesPaper;i++,y+=lineHeight)
@@ -250,7 +342,7 @@
             g.drawLine(x,0,x,160);  
         }
         // Pink margin line at x=lineHeight. Text starts just right of it, at getXfromLinePaper.
-        g.setColor(0xF7AAE2);        
+        g.setColor(COLOR_MARGIN);        
         g.drawLine(lineHeight,0,lineHeight,160);        
     }
 
@@ -363,9 +455,9 @@
         int x = (128 - width)/2,y = getYfromLinePaper(linesPaper / 2)-(fntMenu.getLineSpacing()/2)+lineBetween;
         paintPaper(g);
         resetClip(g);
-        g.setColor(0xFFAADD);
+        g.setColor(COLOR_FRAME);
         g.drawRect(x,y,width-1,height-1);
-        g.setColor(0x6E5EBE);
+        g.setColor(COLOR_FILL);
         // Filled width is progress times the inner width. With a width of 100 and 3 of 6 resources
         // loaded, that is 3*98/6 = 49 px.
         g.fillRect(x+lineBetween,y+lineBetween,(stateLoading*(width-2))/maxLoadResources,height-2);        
@@ -603,7 +695,8 @@
     public static final int ICON_RANDOM     = 5;
     /**
      * Frame indices into the hangman animation. The tried-letter mark and the selection cursor are
-     * frames 9 and 10 of the same animation.
+     * frames 9 and 10 of the same animation. When they are the engine's hangmanState, HANGMAN_WIN
+     * and HANGMAN_DEAD also choose the result text shown in the game popup.
      */
     public static final int HANGMAN_INIT    = 0;
     public static final int HANGMAN_DEAD    = 7;
@@ -658,7 +751,20 @@
     private int linesPaper;
     private int linesPaperX;
     //**************************************************************************
+    // Palette
+    //**************************************************************************
+    private static final int COLOR_PAPER      = 0xffffff;
+    private static final int COLOR_RULE       = 0xC6CACB;
+    private static final int COLOR_MARGIN     = 0xF7AAE2;
+    private static final int COLOR_FRAME      = 0xFFAADD;
+    private static final int COLOR_FILL       = 0x6E5EBE;
+    //**************************************************************************
     // Popups
     //**************************************************************************
+    /**
+     * Side length of one frame tile. Popup boxes are always a whole number of tiles wide and tall.
+     */
     public static final int POPUP_TILE_SIZE   = 9;
+    private static final int POPUP_MARGIN     = 10;
+    private static final int POPUP_MAX_ROWS   = 3;
 }
